GifView can only play from the start or freeze on the first frame. Once `showCover` or `clear` is called, the only way to animate again is `setGifImage`, which decodes the resource again and restarts from frame 0. Screens that want to hold an animation briefly, for example while a dialog is shown, cannot keep the current frame and carry on from it.

The view should offer `pause()`, `resume()` and a way to ask `isPlaying()`:

- `pause()` holds the frame currently shown.
- `resume()` continues from that exact point, or from frame 0 after `showCover`.

Existing calls should behave as they do today.

Today the view has one clock, `startTime`, taken from `SystemClock.uptimeMillis()` in `setGifImage`. When `playing` is true, `onDraw` sets the frame to the elapsed uptime modulo the loop length and invalidates again. One way to stop is `showCover`, which clears `playing` and sets the movie time to 0. `clear` goes further and drops the Movie.

Neither keeps the frame currently on screen. Nothing sets `playing` back to true except `setGifImage`, which reopens and decodes the raw resource and resets `startTime`. A caller who wants to freeze mid-animation and carry on later has no way to do it. The OBD screen starts its two GIFs and later calls `showCover` and `clear`, so these existing paths have to keep behaving exactly as they do.

The cause is that the elapsed position lives only implicitly, as `uptimeMillis() - startTime`. Once `playing` goes false, nothing records where the animation stood. So I keep one extra field, `pausedElapsed`, holding the position in milliseconds within the loop at the moment of pausing.

`pause()` does four things:
- computes that position,
- sets the Movie to that time, so the frozen frame is exactly the one at the pause instant rather than whatever the last `onDraw` happened to set a few milliseconds earlier,
- clears `playing`,
- invalidates.

`resume()` shifts `startTime` back by `pausedElapsed`, setting it to `uptimeMillis() - pausedElapsed`. It then sets `playing` and invalidates. From that point the existing `onDraw` formula yields the same frame and carries on from there, and its self-invalidation restarts the animation loop without further help.

An alternative the code suggests is to keep a separate accumulated-time counter and add it inside `onDraw`. Rewriting `startTime` instead leaves the frame computation untouched and needs no second term. It also keeps `setGifImage` correct, since that method already overwrites `startTime`.

The duration fallback currently sits inline in `onDraw`: 1000 ms when `movie.duration()` reports 0 or less, to avoid dividing by zero. `pause()` needs the same modulo, so I move it into a small private `loopDuration()` and use it in both places. I shorten the `onDraw` comment accordingly, and the helper's javadoc now carries the divide-by-zero explanation.

I store the position already reduced modulo the loop. That makes `pausedElapsed` always smaller than one loop, and the `int` cast in `pause()` is safe.

Edge cases:
- `pause()` while not playing must not overwrite the stored position. Otherwise pausing twice, or pausing after `showCover`, would record a bogus time computed from a stale `startTime`. It therefore returns early unless `playing` is true and a Movie exists.
- `resume()` while already playing does nothing, so it cannot jump the clock.
- `resume()` without a Movie, after `clear`, also does nothing, because `onDraw` would bail out anyway and `playing` would just be left true for no reason.
- `showCover` sets the Movie to time 0, so a later `resume()` should start from frame 0 rather than from an older pause point. I reset `pausedElapsed` to 0 there.
- `clear` needs no change: with the Movie gone `resume()` is a no-op, and `setGifImage` sets `playing` and a fresh `startTime`. Any later pause then overwrites the field.

An example with the GIF loaded at uptime 10000 and a 1000 ms loop:
- Under the present lines, the only stop that keeps a frame on screen is `showCover`, which shows frame time 0. Restarting means `setGifImage` again, which starts over at 0 after re-decoding.
- With the new lines, calling `pause()` at uptime 12300 stores 2300 % 1000 = 300 and freezes on frame time 300. Calling `resume()` at uptime 20000 sets `startTime` to 19700, so a draw at 20200 gives (20200 − 19700) % 1000 = 500, continuing seamlessly from 300.
- With a GIF whose duration reads 0, a pause at 2500 ms elapsed stores 2500 % 1000 = 500, matching what `onDraw` would have shown.

`isPlaying()` simply exposes the flag, so a screen can decide whether to call `pause()` or `resume()` without tracking state itself.

Nothing existing changes for current callers:
- `setGifImage`, `setShowDimension`, `getDuration`, `clear` and measuring are untouched.
- `showCover` only gains the reset of the new field.
- `onDraw` computes exactly the same frame time as before.

I also extend the header comment so it describes the new pause and resume behaviour next to `showCover`.

Tests should pin down several behaviours:
- After `pause()` the Movie's time equals the elapsed time modulo the loop, and `isPlaying()` is false.
- After `resume()` the next drawn frame continues from the paused position plus the time passed since resuming.
- `resume()` after `showCover` restarts at 0.
- A second `pause()` keeps the first stored position.
- `resume()` after `clear` leaves `isPlaying()` false.
- A zero-duration GIF uses the 1000 ms loop in both `pause()` and `onDraw`.

@@ -2,7 +2,9 @@
  * Decodes a GIF resource into a Movie and draws it frame by frame, stretched to the view's size.
  * setGifImage loads the Movie and starts the clock; onDraw picks the frame from the time elapsed
  * since then, modulo the loop length, and keeps invalidating itself while playing is true.
- * showCover freezes on frame 0, and clear drops the Movie so nothing is drawn. The measured size
+ * showCover freezes on frame 0, and clear drops the Movie so nothing is drawn. pause freezes on
+ * the frame currently shown and resume continues from that point (or from frame 0 after
+ * showCover) by shifting the start time back by the paused position. The measured size
  * comes from setShowDimension when both values are positive, otherwise from the Movie's own size.
  */
 package com.fentalix.sirui.ui.widget;
@@ -24,6 +26,10 @@
     private Movie movie;
     private long startTime;
     private boolean playing;
+    /**
+     * Position in ms within the loop at the last pause, 0 after showCover; resume continues from it.
+     */
+    private long pausedElapsed;
     /**
      * -1 means unset; onMeasure uses these only when both are positive.
      */
@@ -65,13 +71,51 @@
         return movie == null ? 0 : movie.duration();
     }
 
-    /** Stops on the first frame. */
+    /** Stops on the first frame; a later resume starts from there. */
     public void showCover() {
         playing = false;
+        pausedElapsed = 0;
         if (movie != null) {
             movie.setTime(0);
         }
         invalidate();
+    }
+
+    /** Freezes on the frame currently shown. Does nothing unless playing. */
+    public void pause() {
+        if (!playing || movie == null) {
+            return;
+        }
+        playing = false;
+        pausedElapsed = (SystemClock.uptimeMillis() - startTime) % loopDuration();
+        movie.setTime((int) pausedElapsed);
+        invalidate();
+    }
+
+    /**
+     * Continues playing from where pause left off, or from frame 0 after showCover. Does nothing
+     * while already playing or without a GIF.
+     */
+    public void resume() {
+        if (playing || movie == null) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        playing = true;
+        invalidate();
+    }
+
+    /** Whether the GIF is currently animating. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Loop length used for frame timing. A reported duration of 0 would make the modulo divide by
+     * zero, so a 1000 ms loop is used instead.
+     */
+    private int loopDuration() {
+        return movie.duration() > 0 ? movie.duration() : 1000;
     }
 
     /** Drops the GIF and stops drawing. */
@@ -98,10 +142,8 @@
             return;
         }
         if (playing) {
-            // A reported duration of 0 would make the modulo divide by zero, so a 1000 ms loop is
-            // used instead. Example: 2500 ms after start with a 1000 ms loop gives frame time 500.
-            int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            movie.setTime((int) ((SystemClock.uptimeMillis() - startTime) % duration));
+            // Example: 2500 ms after start with a 1000 ms loop gives frame time 500.
+            movie.setTime((int) ((SystemClock.uptimeMillis() - startTime) % loopDuration()));
         }
         canvas.save();
         // Stretches the Movie's native size to the view's bounds, so aspect ratio is not kept: a
